Loading the Q&A ask list can crash the settings screen and leave the loading view on screen whenever the server reply is not what the parser expects. This happens when the reply is empty, is not a JSON object, or has a user_ask_list that is not an array. A task that fails without an exception, such as a cancelled request, also crashes instead of being treated as a failure.

A reply with no user_ask_list should show an empty list rather than hand null to the fragment. Any other unreadable reply should be handled like a failed request: dismiss the loading view and log the problem, without crashing.

The completion listener in loadAskList does all of its work inline. When the task succeeds, it logs the raw result, builds a Gson with the TimestampAdapter, parses the result into a JsonObject, takes `getAsJsonArray("user_ask_list")` and maps that through the TypeToken into a `List<Ask>`. It then calls `view.setAskList` and dismisses the loading view. When the task fails, it dismisses the loading view and calls `printStackTrace` on `task.getException()`. The existing comment says it outright: the reply "must parse as a JSON object". Nothing enforces that, and nothing catches the case where it does not.

Several replies break this path. An empty string makes `gson.fromJson(result, JsonObject.class)` return null, so `jsonObject.getAsJsonArray` throws a NullPointerException. A reply like "[]" or "42" is valid JSON but not an object, and Gson then throws either a parse exception or a ClassCastException. A reply whose user_ask_list is a string or an object makes `getAsJsonArray` fail its cast. Array entries that do not map onto Ask make Gson throw a JsonSyntaxException. A null result probably already crashes at `Log.d("result", result)`, because the platform logger rejects a null message. Each of these exceptions escapes `onComplete` before `progressDialog.dismiss()` runs. The app crashes, or at best the loading view stays up.

There is also a quieter case. When the object has no user_ask_list member, `getAsJsonArray` returns null, and `gson.fromJson` with a null element returns null. The fragment then receives `setAskList(null)`, which it probably feeds straight into an adapter. A user who has never asked anything is a plausible reason for the server to omit the array, so this case deserves a real answer: an empty list. The same answer goes for an explicit JSON null, where `getAsJsonArray` fails its cast instead of returning null.

The failure branch has its own hole. A cancelled task reports `isSuccessful()` as false and has no exception, so `e.printStackTrace()` throws a NullPointerException. The dismiss has already happened there, but the crash still happens.

I want the parsing in one place that states its contract plainly, so I will move it into a private helper on the presenter. The helper takes the raw string and returns a list. It returns an empty list when user_ask_list is absent or null. It throws JsonParseException when the reply is null, empty or not an object, or when the member is present but not an array. Any Gson failure while mapping entries already surfaces as a JsonSyntaxException, which is a JsonParseException. The only other thing that can escape is the ClassCastException from Gson's final cast when a primitive reply is read as a JsonObject. The caller therefore catches exactly `JsonParseException | ClassCastException`.

On a caught exception, the listener dismisses the loading view, prints the trace and returns without calling `setAskList`. This mirrors the existing failure branch, which also never touches the view, so an unreadable reply and a failed request look the same to the user. I considered passing an empty list for every bad reply. That would quietly tell a user with questions that they have none, so I keep the empty list for the absent-member case only. I also considered checking `getAsJsonArray`'s result for null and stopping there. That covers one case and leaves the cast failures and syntax errors in place. The raw log becomes `String.valueOf(result)`, so a null result logs "null" instead of throwing. The helper turns the null into a JsonParseException before Gson sees it.

In the failure branch, the trace is printed only when `getException()` is non-null. Otherwise a short line is logged under the same "result" tag. The dismiss stays before either, so the existing comment about ordering is still true. I extend that comment to cover the cancelled case. The file header comment also describes loadAskList's behaviour, so I amend it to mention the empty list and the failure handling. The inline comment about the reply having to be an object moves into the helper's javadoc, reworded to describe what it now does.

Some things do not change. Nothing changes for a null context: the result is still dropped and the loading view left alone, as the comment there says. submitQuestion is untouched. The constructor is untouched. SettingQnaActivity builds the presenter with a context, `QnaRepository.getInstance()` and the fragment, and SettingQnaFragment calls `loadAskList()`. None of those signatures move. The new imports are JsonElement and JsonParseException from Gson, which the file already depends on, and ArrayList from the standard library. I spell `new ArrayList<Ask>()` out rather than using the diamond, to stay safe on the older language level an Android module may use.

Some examples. For `{"user_ask_list":[]}`, both old and new code pass an empty list and dismiss. For `{}`, the old code calls `setAskList(null)`; the new code calls `setAskList` with an empty list and dismisses. For `[]`, the old code throws out of `onComplete` and the loading view stays up; the new code dismisses, prints the parse exception and leaves the view as it was. For an empty string, the old code throws a NullPointerException; the new code reaches the null check on the parsed object and takes the same dismiss-and-log path. For a cancelled task, the old code dismisses and then crashes in `printStackTrace`; the new code dismisses and logs.

A test should feed a mocked repository a completed task for each of these replies and check several things. `setAskList` should receive an empty list for `{}` and for `{"user_ask_list":null}`. It should not be called for "", "[]", "42" and `{"user_ask_list":"x"}`. The loading view should be dismissed in every one of those cases. A cancelled task should dismiss without throwing. A normal reply with two entries should still yield two Ask objects, with their timestamps going through the TimestampAdapter.

@@ -1,6 +1,7 @@
 /*
  * Connects the Q&A settings fragment to QnaRepository: loadAskList parses the reply's
- * user_ask_list array with a Gson that knows TimestampAdapter and passes it to setAskList, and
+ * user_ask_list array with a Gson that knows TimestampAdapter and passes it to setAskList (an
+ * absent array gives an empty list, an unreadable reply is handled like a failed task), and
  * submitQuestion calls onQuestionSent once a question succeeds. The constructor registers the
  * presenter with the fragment and creates the loading view that loadAskList dismisses.
  */
@@ -16,13 +17,16 @@
 import com.google.firebase.Timestamp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrilio.opicup.common.util.TimestampAdapter;
 import com.pelrilio.opicup.common.view.LoadingView;
 import com.pelrilio.opicup.setting.qna.model.entity.Ask;
 import com.pelrilio.opicup.setting.qna.view.SettingQnaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +55,18 @@
                 if(view.getContext() != null) {
                     if (task.isSuccessful()) {
                         String result = task.getResult();
-                        Log.d("result", result);
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampAdapter());
-                        Gson gson = gsonBuilder.create();
+                        Log.d("result", String.valueOf(result));
 
-                        // The reply must parse as a JSON object; its user_ask_list array is mapped
-                        // into Ask objects through the TypeToken so the generic list type
-                        // survives.
-                        JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                        List<Ask> askList = gson.fromJson(jsonObject.getAsJsonArray("user_ask_list"), new TypeToken<List<Ask>>(){}.getType());
+                        List<Ask> askList;
+                        try {
+                            askList = parseAskList(result);
+                        } catch (JsonParseException | ClassCastException e) {
+                            // An unreadable reply is handled like a failed task: the loading
+                            // view is dismissed and nothing is passed to the view.
+                            progressDialog.dismiss();
+                            e.printStackTrace();
+                            return;
+                        }
 
                         view.setAskList(askList);
 
@@ -68,13 +74,47 @@
                         progressDialog.dismiss();
                     } else {
                         // On failure the loading view is dismissed before the trace is printed.
+                        // A cancelled task fails without an exception, so there is no trace.
                         progressDialog.dismiss();
                         Exception e = task.getException();
-                        e.printStackTrace();
+                        if (e != null) {
+                            e.printStackTrace();
+                        } else {
+                            Log.d("result", "ask list request was cancelled");
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps the user_ask_list array of a reply into Ask objects through the TypeToken so the
+     * generic list type survives. A missing or null user_ask_list gives an empty list; a null or
+     * empty reply, a reply that is not a JSON object, or a user_ask_list that is not an array
+     * throws JsonParseException (a primitive reply may throw ClassCastException instead).
+     */
+    private List<Ask> parseAskList(String result) {
+        if (result == null) {
+            throw new JsonParseException("ask list reply is null");
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampAdapter());
+        Gson gson = gsonBuilder.create();
+
+        JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+        if (jsonObject == null) {
+            throw new JsonParseException("ask list reply is empty");
+        }
+        JsonElement askArray = jsonObject.get("user_ask_list");
+        if (askArray == null || askArray.isJsonNull()) {
+            return new ArrayList<Ask>();
+        }
+        if (!askArray.isJsonArray()) {
+            throw new JsonParseException("user_ask_list is not an array");
+        }
+        List<Ask> askList = gson.fromJson(askArray, new TypeToken<List<Ask>>(){}.getType());
+        return askList != null ? askList : new ArrayList<Ask>();
     }
 
     public void submitQuestion(String category, String content) {
